When a plugin config file is dropped into the user plugin directory and a file with the same name already sits in the plugin config directory, the startup move gives no protection to the existing file. Depending on the platform the old config is either silently replaced, with its contents lost, or the move fails and the dropped file is stranded and retried on every start. A newer file should still take over, but the previous config should be kept next to it as a backup. If the new file cannot be moved in, the previous config should stay in effect.

At construction, fixConfigFileLocations lists every file in var/plugins/user whose name ends in ".config" or ".properties". It builds a target of the same name in var/plugins/config and calls f.renameTo(newFile). A false result is logged as "Failed to move ..." and a true one as "Moved ...". Nothing checks whether newFile already exists before the rename.

That gap is where the trouble lies. File.renameTo onto an existing file behaves differently by platform. Where it replaces the target, a config the administrator already tuned is overwritten without trace, and the log only says "Moved". Where it refuses, the dropped file never arrives. Every later construction logs the same error again and the new settings never apply. Neither outcome is what someone dropping in a fresh file expects. The sensible rule is that the newer file wins, which is what the replacing case already does, and that the old one is kept rather than destroyed.

So when the target exists, I rename it out of the way first. The backup gets the original name plus ".bak", so a.properties becomes a.properties.bak. If that name is already taken by an earlier backup, I try ".bak.1", ".bak.2" and so on until a free name turns up. No earlier backup is ever overwritten. The name choice and the rename go into a small private helper that returns the backup file, or null if the rename failed. I keep the suffix in a constant so the helper uses one spelling throughout.

I considered simply skipping the move when the target exists. That would make the behaviour the same everywhere, but it would keep the refusing case: the new file would stay in the user directory forever and never take effect. Appending a counter to the incoming file instead of the existing one has the opposite flaw. Plugins read the config under its plain name, so a renamed incoming file would be ignored. Backing up the existing file is the only option that lets the new file take effect without losing the old one.

The failure paths need care, because there are now two renames. If the backup rename fails, I log an error saying the existing file could not be backed up and continue to the next file. The old config stays untouched and the dropped file stays where it was, so the next construction tries again. That matches the promise already made in the comment on failed moves. If the backup succeeds but the move of the new file fails, the config directory would be left with no file under the plain name. In that case I rename the backup back onto newFile so the plugin keeps reading its previous settings, and I log a separate error if even that restore fails. I rewrite the comment on failed moves so it covers both paths.

Take the example of user/a.properties while config/a.properties already exists. Today, where renameTo replaces, the result is config/a.properties holding the new contents, the old contents gone, and a single "Moved" line. Where it refuses, user/a.properties remains and "Failed to move" is logged on every start. After the change, config/a.properties holds the new contents, config/a.properties.bak holds the old, and the log records both the move and the backup. If a.properties.bak already exists from an earlier round, the old file becomes a.properties.bak.1 instead. A drop with no existing target, such as user/b.config when config/b.config is absent, behaves exactly as before with no backup.

Backups end in ".bak" or ".bak.N", never in ".config" or ".properties". They also live in the config directory, not the user directory the filter scans. So they are never picked up and moved again. The public getters and their paths are untouched. I update the constructor's comment so it mentions that an existing config of the same name is kept as a backup.

A test should create a temporary var directory holding user/a.properties and config/a.properties with different contents. After construction it should check that config/a.properties has the new contents and config/a.properties.bak the old. With an extra pre-existing config/a.properties.bak, the old file should land in a.properties.bak.1 and the earlier backup should be unchanged. Forcing the final rename to fail is harder to do portably, so the restore path is best covered by reasoning plus a check that a missing target still yields a plain move.

@@ -16,9 +16,12 @@
 @Component("pluginDirectoryConfiguration")
 public class FisheyePluginDirectoryConfiguration
 {
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Every construction runs the move, so a file dropped into the user plugin directory later is
-     * moved on the next construction.
+     * moved on the next construction. A config file of the same name that already sits in the
+     * config directory is kept as a backup rather than replaced.
      */
     public FisheyePluginDirectoryConfiguration()
     {
@@ -38,20 +41,56 @@
         }))
         {
             // The file keeps its name, e.g. var/plugins/user/a.properties becomes
-            // var/plugins/config/a.properties.
+            // var/plugins/config/a.properties. An existing var/plugins/config/a.properties is first
+            // renamed to a.properties.bak (or a.properties.bak.N if that is taken).
             File newFile = new File(getConfigDirectory(), f.getName());
             String message = f.getAbsolutePath() + " to " + newFile.getAbsolutePath();
-            // A failed move is only logged; construction continues and the file stays where it
-            // was.
+            File backup = null;
+            // A failed backup or move is only logged; construction continues, the file stays where
+            // it was and the previous config stays in effect.
+            if (newFile.exists())
+            {
+                backup = backUpExistingConfigFile(newFile);
+                if (backup == null)
+                {
+                    Logs.APP_LOG.error("Failed to move " + message + ": could not back up the existing file");
+                    continue;
+                }
+            }
             if (!f.renameTo(newFile))
             {
                 Logs.APP_LOG.error("Failed to move " + message);
+                if (backup != null && !backup.renameTo(newFile))
+                {
+                    Logs.APP_LOG.error("Failed to restore " + backup.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+                }
             }
             else
             {
+                if (backup != null)
+                {
+                    Logs.APP_LOG.info("Backed up " + newFile.getAbsolutePath() + " to " + backup.getAbsolutePath());
+                }
                 Logs.APP_LOG.info("Moved " + message);
             }
         }
+    }
+
+    /**
+     * Renames an existing config file to name.bak, or name.bak.N when earlier backups already
+     * exist, so that an earlier backup is never overwritten.
+     *
+     * @return the backup file, or null if the existing file could not be renamed
+     */
+    private File backUpExistingConfigFile(File existing)
+    {
+        File dir = existing.getParentFile();
+        File backup = new File(dir, existing.getName() + BACKUP_SUFFIX);
+        for (int i = 1; backup.exists(); i++)
+        {
+            backup = new File(dir, existing.getName() + BACKUP_SUFFIX + "." + i);
+        }
+        return existing.renameTo(backup) ? backup : null;
     }
 
     /**
